The code that answers from the local cache repeats itself. In lookupLocation, the cache query with its three thresholds and its locking is written out twice, and the second copy takes the same lock twice, one inside the other. In isCachedLocationStale, the test for newly seen access points and the test for newly seen cells are the same steps with different variable names. A later change to either can easily reach one copy and miss the other. Have each of these steps stated once, with the same results, log messages, order of checks and locking as today.

Two pieces of logic are each written out twice here. lookupLocation queries the cache once for the requested mode and again for AddressFlags.DEFAULT after a miss, and each time it spells out the same call with apMatchRatioThreshold, cellMatchRatioThreshold and fuzzyApFallbackProbability. isCachedLocationStale asks whether the new scan holds something the cached scan lacks, first for wifi and then for cell, and both times it sets up a counter, passes it to ScanUtils.countUnmatched and tests whether the count is above zero.

The copies are already drifting in form. The first cache query sits in one synchronized block; the retry sits in two nested blocks on the same locationCache, after assigning that variable from this.cache a second time. Java monitors are reentrant, so the inner block excludes nobody the outer one does not already exclude. It is harmless, but a reader has to stop and work out whether it means something. The comment about thresholds and the lock also stands only beside the first query, although it is equally true of the second.

I want one private method that takes the scan and the mode, locks the cache and runs the lookup with the cache's own thresholds. lookupLocation then reads as its actual policy: look up with the requested mode, and if that is an error and the mode is not DEFAULT, look up again with DEFAULT. With that in place the separate cachedResult variable has no purpose, because the else branch only copies it into result. A single result that the retry overwrites says the same thing.

A loop over the two modes would also remove the duplication, but it would bury the condition and the log message that belongs to the retry alone. Another option is to hold the lock across both lookups. I reject that because it changes behaviour: today the lock is released between the first lookup and the retry, so another thread can use the cache in between, and the retry sees whatever is there by then. Locking inside the helper keeps two separate acquisitions.

For the staleness check I want a small static helper that takes the two lists and a matcher and answers yes or no. It needs nothing from the instance, so static is the honest form. The guards stay where they are, since they differ: fewer than 3 APs for the Wi-Fi case and exactly 0 cells for the other. The log messages differ too, and they stay with their guards. Folding guard and message into the helper would need more parameters and make both call sites harder to read than they are now.

The matcher type needs some care. The Wi-Fi copy declares its matcher as Comparator, while the cell copy declares BeaconComparator, and both go to the same countUnmatched. That method therefore probably takes a plain Comparator, with BeaconComparator being one, so Comparator is the natural parameter type for the helper. The compiler will settle this at the cell call. Once that local variable goes, nothing here refers to BeaconComparator, so its import should go as well. List and Comparator are still needed for the helper's signature.

Take a lookup with a non-default mode where the first query gives WPS_ERROR and the DEFAULT query gives WPS_OK with some fix. Under the present lines cachedResult holds the error, result receives the OK answer, and the method returns that fix. Under the new lines result first holds the error, the condition is true, and result is overwritten with the same OK answer. If the first query gives WPS_OK, the present lines copy it through the else branch, and the new ones simply leave it in place. If the mode already equals DEFAULT, an error is returned after a single query in both versions.

For staleness, take a cached fix with 2 APs whose snapshot lists A and B, and a new scan listing A, B and C. The count comes out above zero because C has no match, so today the poor-nap message is logged and the method returns true; the helper answers true and the same two statements run. With a scan of only A and B the count stays at 0, the helper answers false, and control moves on to the next check. Argument order matters here: the new scan goes first and the cached one second, and swapping them would report vanished APs instead of new ones.

The comment above the Wi-Fi check speaks of a count above zero, and no count will be left at that spot. It should state the rule directly, in the way the cell comment already does. The lock and threshold comment moves along with the lookup. The constructor keeps its three arguments, so AbstractWps goes on building this object as it does now, and the signatures of both public methods stay as they are.

Tests should pin the behaviour rather than the helpers. For lookupLocation, I would cover a hit in the requested mode, a miss rescued by DEFAULT, and a miss when the mode is already DEFAULT. For isCachedLocationStale, a fix with 2 APs should be stale when the scan adds an AP and should not be stale on that ground when the scan only loses one. A fix with 0 cells deserves the same pair of cases with cells, since that pair would catch swapped lists or a matcher passed to the wrong check.

@@ -19,7 +19,6 @@
 import app.location.TunableConfig;
 import app.location.WpsStatus;
 import app.lock.Lock;
-import beacon.BeaconComparator;
 import net.norvavio.http.RestClient;
 import app.request.ScanSnapshot;
 import app.scheduler.NetworkSession;
@@ -105,26 +104,13 @@
     }
 
     public final ComplexColor lookupLocation(ScanSnapshot scanData, AddressFlags mode) {
-        LocationCache locationCache = this.cache;
-        LocationResult cachedResult;
-        LocationResult result;
-        synchronized (locationCache) {
-            // The lookup uses the cache's own thresholds and runs under the cache's lock.
-            cachedResult = locationCache.lookup(scanData, mode, locationCache.apMatchRatioThreshold, locationCache.cellMatchRatioThreshold, locationCache.fuzzyApFallbackProbability);
-        }
+        LocationResult result = this.lookupInCache(scanData, mode);
 
         // A miss in a non-default mode is retried with DEFAULT, so a fix cached without the
         // requested address data can still be returned.
-        if (cachedResult.first == WpsStatus.WPS_ERROR && !mode.equals(AddressFlags.DEFAULT)) {
+        if (result.first == WpsStatus.WPS_ERROR && !mode.equals(AddressFlags.DEFAULT)) {
             this.logger.log(2, "location not found in cache with remote lookup");
-            locationCache = this.cache;
-            synchronized (locationCache) {
-                synchronized (locationCache) {
-                    result = locationCache.lookup(scanData, AddressFlags.DEFAULT, locationCache.apMatchRatioThreshold, locationCache.cellMatchRatioThreshold, locationCache.fuzzyApFallbackProbability);
-                }
-            }
-        } else {
-            result = cachedResult;
+            result = this.lookupInCache(scanData, AddressFlags.DEFAULT);
         }
 
         if (this.logger.isLoggable(2)) {
@@ -133,6 +119,16 @@
 
         // Wrapped as kind 0, with 0 in the number slot.
         return new ComplexColor((WpsStatus) result.first, (LocationFix) result.second, 0, 0);
+    }
+
+    /**
+     * Runs a single lookup with the cache's own thresholds, under the cache's lock.
+     */
+    private LocationResult lookupInCache(ScanSnapshot scanData, AddressFlags mode) {
+        LocationCache locationCache = this.cache;
+        synchronized (locationCache) {
+            return locationCache.lookup(scanData, mode, locationCache.apMatchRatioThreshold, locationCache.cellMatchRatioThreshold, locationCache.fuzzyApFallbackProbability);
+        }
     }
 
     public final synchronized void onRequestCompleted(PrioritizedResult result) {
@@ -212,15 +208,10 @@
             this.logger.log(2, "cached location was determined without needed address lookup");
             return true;
         }
-        // For fixes with fewer than 3 APs, a count above zero means the new scan has APs that the
-        // cached scan lacks.
+        // A fix with fewer than 3 APs is stale once the new scan has any AP the cached scan
+        // lacks.
         if (((LocationFix) entry.second).getApCount() < 3) {
-            List newWifi = scan.wifi;
-            List cachedWifi = ((LocationFix) entry.second).cachedSnapshot.wifi;
-            Comparator apMatcher = PeerInfo.DEFAULT_CONFIG;
-            StackTraceSampler counter = new StackTraceSampler(1);
-            ScanUtils.countUnmatched(newWifi, cachedWifi, counter, apMatcher);
-            if (counter.count > 0) {
+            if (hasUnmatched(scan.wifi, ((LocationFix) entry.second).cachedSnapshot.wifi, PeerInfo.DEFAULT_CONFIG)) {
                 this.logger.log(2, "cached location is poor nap and we got some new aps");
                 return true;
             }
@@ -238,18 +229,22 @@
         }
         // A fix built without cells is stale once the new scan has any cell the cached scan lacks.
         if (((LocationFix) entry.second).getCellCount() == 0) {
-            List newCells = scan.cell;
-            List cachedCells = ((LocationFix) entry.second).cachedSnapshot.cell;
-            BeaconComparator cellMatcher = CellInfoSource.cacheFilter;
-            StackTraceSampler counter = new StackTraceSampler(1);
-            ScanUtils.countUnmatched(newCells, cachedCells, counter, cellMatcher);
-            if (counter.count > 0) {
+            if (hasUnmatched(scan.cell, ((LocationFix) entry.second).cachedSnapshot.cell, CellInfoSource.cacheFilter)) {
                 this.logger.log(2, "cached location is not cell-based and we got some new cells");
                 return true;
             }
         }
         this.logger.log(2, "cached location is good enough");
         return false;
+    }
+
+    /**
+     * Returns true when the scanned list has at least one entry that the cached list lacks.
+     */
+    private static boolean hasUnmatched(List scanned, List cached, Comparator matcher) {
+        StackTraceSampler counter = new StackTraceSampler(1);
+        ScanUtils.countUnmatched(scanned, cached, counter, matcher);
+        return counter.count > 0;
     }
 
     /**
